The game only hears from the offer wall when a reward result arrives. It never learns when the wall has actually opened or when the player closes it. Without that, Unity cannot pause or resume, hide its UI, or refresh the player's balance on return. The game should be told when the wall opens and closes, and should be able to ask whether it is open now.

This class sends exactly one thing back to Unity: the reward result in `onDidGiveRewardItemResult`, as four strings through `UnityCall`. The SDK also reports two lifecycle moments. `OnCompletedEvent` fires when entry into the offer wall is complete, and `OnClosedAdPage` fires when the wall closes. Both bodies are empty today, so those signals are lost. `showOfferWall` only logs, calls `setUsn` and `openOfferWall`, and returns straight away. The caller therefore cannot tell from that call whether the wall came up or when it went away. That is the gap.

I want two things. First, both callbacks forward an open/closed state to Unity. Second, the instance keeps that state so it can be queried. I use one message, `AdPOPcorn_OfferWallState`, with one argument produced by `Boolean.toString`. The reward result already sends its flag this way, so the Unity side parses "true" and "false" the same way it does for the reward.

I considered setting the flag inside `showOfferWall` right after `openOfferWall`. I rejected that because calling open does not mean the wall is showing. `OnCompletedEvent` is the SDK's own confirmation, so the "true" state comes from there. A small private helper sets the field, logs through `DebugLog` in the file's usual `String.format` style, and calls Unity. The two callbacks then stay one line each and cannot drift apart. The state lives on the instance next to `getInstance`, exposed through a public `isOfferWallOpen()`. The field is `volatile` because the SDK callbacks and a query coming from the Unity side probably run on different threads.

Here is a typical sequence. Today, a player opens the wall, earns "gem" x5, and closes it. Unity receives only "AdPOPcorn_RewardItemResult" with "true", "gem", "5" and the message. With the change, Unity receives "AdPOPcorn_OfferWallState" with "true" once entry completes, then the reward result, then "AdPOPcorn_OfferWallState" with "false" on close. `isOfferWallOpen()` returns false before and after that sequence and true in between. If the wall fails to appear, `OnCompletedEvent` never fires, the flag stays false, and no "true" message goes out. The caller can tell a failed open from a successful one.

This is the first `UnityCall` in the file with a single argument. It probably takes a variable number of strings, but that still has to be checked against the activity. The Unity receiver must also handle the new message name. If the SDK ever calls `OnClosedAdPage` without a preceding open, the flag is set to false and "false" is sent again. That is harmless. I do not filter out duplicates, because a receiver handling a repeated "false" is simpler than hiding a real close. The reward path, `init`, and `showOfferWall` are untouched, so existing callers get exactly what they get today. A test should check the order of messages for open, reward and close. It should also check that `isOfferWallOpen()` follows the callbacks and not the call to `showOfferWall`.

@@ -26,6 +26,14 @@
             s_instance = new AnimasAdPopcorn();
         }
         return s_instance;
+    }
+
+    // True between the SDK confirming the offer wall entry and the wall closing.
+    private volatile boolean m_offerWallOpen = false;
+
+    public boolean isOfferWallOpen()
+    {
+        return m_offerWallOpen;
     }
 
     public void init()
@@ -80,6 +88,7 @@
     @Override
     public void OnCompletedEvent()
     {
+        setOfferWallOpen(true);
     }
 
     /**
@@ -88,6 +97,19 @@
     @Override
     public void OnClosedAdPage()
     {
+        setOfferWallOpen(false);
+    }
+
+    private void setOfferWallOpen(boolean open)
+    {
+        m_offerWallOpen = open;
+
+        AnimasActivity.DebugLog(String.format("AnimasAdPopcorn offerWallOpen : %b", open));
+
+        // Sends "true" once the wall has finished opening and "false" when it closes; the
+        // receiver parses it the same way as the reward result flag.
+        AnimasActivity.getAnimasActivity().UnityCall("AdPOPcorn_OfferWallState",
+                Boolean.toString(open));
     }
 
     @Override
